When a coupon push arrives, the app sends a local broadcast so open screens can refresh. That broadcast carries nothing, so receivers cannot tell which coupon changed or whether it was newly created or activated. They have to reload everything. The broadcast should carry the coupon and the kind of change.

Both coupon handlers, processCouponActivated and processCouponCreated, build a bare Intent whose action is the class's simple name. Each passes it to parseCouponData, which parses the JSON, calls insertOrUpdate and sends the intent through LocalBroadcastManager. The intent never gains an extra. A receiver registered for "ServiceFCM" learns only that some coupon changed. It cannot update one item in place or react differently to an activation than to a new coupon.

The notification intents built by NotificationFactory already speak a small vocabulary. FCM_TYPE holds CHECK, COUPON, COUPON_USED or WALLET_PAID, and FCM_DATA holds the coupon, which is read back with getSerializableExtra as a CouponCashback. I reuse those same keys and values on the broadcast instead of inventing new ones, so a receiver can read both kinds of intent with one piece of code. The activated path probably corresponds to COUPON_USED, since that is the type the factory pairs with the activated notification, and the created path gets COUPON. Each caller knows which case it is, so the type goes on the intent where it is created. parseCouponData is the only place that holds the parsed coupon before the broadcast is sent, so it attaches FCM_DATA, after insertOrUpdate and before sendBroadcast.

The action string stays the same and nothing is removed, so existing receivers that only listen for "ServiceFCM" keep working. The constants' doc comment says FCM_TYPE is the key NotificationFactory sets. That is now incomplete, so I widen it, and I update the comments on the broadcast and on parseCouponData too. A test should register for "ServiceFCM", deliver a success_coupon push and a success_activated_coupon push, and assert that FCM_TYPE is COUPON and COUPON_USED respectively and that FCM_DATA has the expected hash.

For example, take a success_coupon push whose coupon_data describes a coupon with hash "c2". Today the receiver gets an intent with action "ServiceFCM" and no extras. Afterwards the same intent carries "fcm_coupon" under "fcm_type" and the "c2" coupon under "fcm_data". A success_activated_coupon push gives "fcm_coupon_used" instead.

@@ -31,9 +31,9 @@
 public class ServiceFCM extends FirebaseMessagingService {
     private static final String TAG = "ServiceFCM";
     /**
-     * FCM_TYPE is the intent extra key that NotificationFactory sets. CHECK, COUPON, COUPON_USED
-     * and WALLET_PAID are its values, and FCM_DATA is the key under which the coupon object is
-     * attached.
+     * FCM_TYPE is the intent extra key that NotificationFactory sets, and that the local coupon
+     * broadcast sets as well. CHECK, COUPON, COUPON_USED and WALLET_PAID are its values, and
+     * FCM_DATA is the key under which the coupon object is attached in both cases.
      */
     public static final String FCM_TYPE = "fcm_type";
     public static final String CHECK = "fcm_check";
@@ -106,8 +106,10 @@
 
     private void processCouponActivated(RemoteMessage remoteMessage) {
         // The broadcast action is the class's simple name, "ServiceFCM" for this class, so local
-        // receivers must register for that exact action string.
+        // receivers must register for that exact action string. The broadcast carries COUPON_USED
+        // under FCM_TYPE so receivers can tell an activation from a newly created coupon.
         Intent couponUpdated = new Intent(getClass().getSimpleName());
+        couponUpdated.putExtra(FCM_TYPE, COUPON_USED);
         // "coupon_data" must be present and valid JSON. Otherwise Gson yields null and
         // insertOrUpdate throws before any notification is built.
         String data = remoteMessage.getData().get("coupon_data");
@@ -127,6 +129,7 @@
 
     private void processCouponCreated(RemoteMessage remoteMessage) {
         Intent couponUpdated = new Intent(getClass().getSimpleName());
+        couponUpdated.putExtra(FCM_TYPE, COUPON);
         String data = remoteMessage.getData().get("coupon_data");
         CouponCashback coupon = parseCouponData(data, couponUpdated);
         showCouponNotification(remoteMessage.getData(), coupon);
@@ -155,11 +158,13 @@
         CheckRepository.getInstance().updateCheckFromNet(checkPush.getHash());
     }
 
-    // Stores the coupon locally and notifies listeners that it changed
+    // Stores the coupon locally and notifies listeners which coupon changed, attaching it under
+    // FCM_DATA next to the FCM_TYPE the caller has set
     @NonNull
     private CouponCashback parseCouponData(String data, Intent couponUpdated) {
         CouponCashback coupon = new Gson().fromJson(data, CouponCashback.class);
         coupon.insertOrUpdate();
+        couponUpdated.putExtra(FCM_DATA, coupon);
         LocalBroadcastManager.getInstance(this).sendBroadcast(couponUpdated);
         return coupon;
     }
